When the remote config turns on the full-screen ad on the policy introduction screen, the user can still tap the no-ad button or press back before that ad has reported back. The exit declaration step then starts while the full-screen ad flow is still open, so the two ad flows overlap, and the screen may finish underneath an ad that is still on its way. An exit request made during that window should wait until the full-screen ad has closed, and then continue normally. The screen should behave exactly as today when the full-screen ad is off.

Today initView does three independent things. It binds the declaration view into flt_ad with iv_close. Then, if AdConfig returns exactly "true" for isShowPolicyAd, it resets AdManager.adShowing and calls AdManager.showFullScreenAd with a DialogCallback whose onConfirm and onCancel are both empty. Nothing in the activity records that this ad has been started or that it has ended.

showExitAd guards only against itself. It checks isClosing, sets it, and asks AdManager.showDeclarationIfNeeded for the step under key "4". onConfirm finishes the activity and onCancel just clears the flag. Both the no_ad_btn click, which goes through isFastClick first, and onBackPressed lead here. The full-screen ad plays no part in that guard.

The weakness lies in the window between starting the full-screen ad and its callback. The ad is probably loaded asynchronously, so the screen stays usable for a moment before the ad appears. Take isShowPolicyAd set to "true" and a user who taps no_ad_btn right away. Under the present lines isClosing is false, so the declaration step for "4" starts while the full-screen request is still outstanding. If that step confirms, finish() runs and the full-screen ad may still try to appear over a closing screen. Its empty callbacks then fire on an activity that is gone. Either way two ad flows compete for the same screen.

What I want is to hold the exit until the full-screen ad reports back. I will add a flag that is set just before showFullScreenAd is called and cleared when either callback arrives. I will add a second flag that records whether an exit request came in during that time. Both callbacks of the full-screen ad will call one small method. It clears the open flag and, if an exit is being held, clears that too and calls showExitAd. The step then starts through the normal path, with isClosing behaving as it does today.

I considered simply ignoring exit requests while the full-screen ad is open. That drops the user's intent, and they would have to press back a second time without knowing why. I also considered starting the declaration step from inside the full-screen callbacks no matter what. That would push an exit on users who never asked to leave. Holding the request and replaying it once keeps both cases right. It also keeps the duplicate protection in isClosing instead of adding a second path to the declaration step.

Repeated requests during the hold just set the pending flag to true again, so the later replay starts only one step. The check on isClosing stays first in showExitAd. A request that arrives while a declaration step is open is therefore still dropped as before, not held. The replay skips showExitAd when isFinishing() is already true, because there is nothing left to close.

There is a second lifetime concern. If the activity is destroyed, for example by a configuration change, while an exit is being held, a late full-screen callback on the old instance must not start a step there. isFinishing() is false in that case. So onDestroy will also clear the pending flag, after super.onDestroy() and before BFYAdMethod.onDestroy(). The existing comment about the SDK being cleaned up after the base teardown stays true. I still need to check one thing: does AdManager.showFullScreenAd always call one of its callbacks, including when the ad fails to load? If it ever stays silent, a held exit would wait forever. That should be confirmed against AdManager.

Now the examples with values. With isShowPolicyAd "true", a back press before the full-screen ad reports back currently sets isClosing to true and starts the step for "4" at once. With the change, the full-screen flag is true, so the pending flag becomes true and showExitAd returns without touching isClosing. When the full-screen ad later calls onCancel, the pending flag is cleared, showExitAd runs, and the step for "4" starts. Its onConfirm still finishes the screen. With isShowPolicyAd missing, AdConfig falls back to "false" and the full-screen flag is never set. Every tap and back press then goes straight to the declaration step, exactly as now.

The comment on onBackPressed says a cancelled step keeps the screen open. That is still true, but it should also say that a press during the full-screen ad is held, so I will extend it. The comment on isClosing stays accurate, since that flag is still set only when a step actually starts. The view fields, getLayoutId and the bindings used by the view binder stay untouched, so the generated binding code compiles and binds as before.

A test should pin down three cases. First, with the full-screen ad started and no callback yet, showExitAd leaves isClosing false and does not call showDeclarationIfNeeded. Second, firing either full-screen callback afterwards starts exactly one declaration step, even after several requests. Third, with the ad off, showExitAd starts the step at once. A test could also check that clearing the pending flag in onDestroy stops a late callback from starting anything.

@@ -55,6 +55,18 @@
      */
     public boolean isClosing = false;
 
+    /**
+     * Set just before the full-screen ad is requested in initView and cleared when it reports back
+     * through either callback.
+     */
+    public boolean isFullScreenAdOpen = false;
+
+    /**
+     * Set when an exit request arrives while the full-screen ad is still open; the request is
+     * started once that ad reports back.
+     */
+    public boolean isExitPending = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         AdManager.bindDeclarationView(this, flt_ad, iv_close, 40, "PolicyIntroductionActivity");
@@ -63,15 +75,16 @@
         // exactly "true".
         if( AdConfig.getString("isShowPolicyAd", "false").equals("true")){
             AdManager.adShowing = false;
+            isFullScreenAdOpen = true;
             AdManager.showFullScreenAd(this, new DialogCallback() {
                 @Override
                 public void onConfirm() {
-
+                    onFullScreenAdClosed();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onFullScreenAdClosed();
                 }
             });
         }
@@ -95,6 +108,12 @@
         if (isClosing) {
             return;
         }
+        // While the full-screen ad is still open the declaration step would overlap it, so the
+        // request is held and started by onFullScreenAdClosed instead.
+        if (isFullScreenAdOpen) {
+            isExitPending = true;
+            return;
+        }
         isClosing = true;
         // onConfirm closes the screen; onCancel only clears the flag, so the user stays here and
         // can try to leave again.
@@ -112,16 +131,35 @@
         });
     }
 
+    /**
+     * Runs when the full-screen ad reports back through either callback. A held exit request is
+     * started now, unless the screen is already on its way out.
+     */
+    public final void onFullScreenAdClosed() {
+        isFullScreenAdOpen = false;
+        if (!isExitPending) {
+            return;
+        }
+        isExitPending = false;
+        if (!isFinishing()) {
+            showExitAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not finish directly; it takes the same guarded path as the button, so
-        // a cancelled step keeps the screen open.
+        // a cancelled step keeps the screen open and a press during the full-screen ad is held
+        // until that ad closes.
         showExitAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held exit request belongs to this instance only; a late full-screen ad callback must
+        // not start a declaration step on a destroyed screen.
+        isExitPending = false;
         // The ad SDK is cleaned up after the base class has run its own teardown.
         BFYAdMethod.onDestroy();
     }
